In the icon picker, choosing a local image file and entering a network address run the same preview steps. These steps are written out twice, as mirrored if/else blocks that set the visibility of iconT and icon in opposite ways. The rule for when the image replaces the text should be stated once and be readable at a glance, so the two choices cannot drift apart. Behaviour must stay the same.

Both image branches do the same job. Each stores an address in state.item.icon, asks CommonUtils.isEmpty whether the stored value is empty, and then either shows iconT and hides icon, or loads the image and does the reverse. The only real difference is where the address comes from: the file branch builds "file:///$path", and the network branch takes td0 from the input dialog. A reader has to compare two eight-line blocks to find that out. The mirrored assignments also hide the actual rule, which is that exactly one of the two views is visible, depending on whether there is an address.

I want one private method that takes the address, stores it, and names the condition as hasImage. The two visibility values then become conditional expressions on hasImage, one line per view, so each view's rule reads on its own. The load call stays under a plain if, because it must happen only when there is an address. Each callback shrinks to a single call that passes its own address.

I considered dropping the emptiness check from the file branch, since a string that starts with "file:///" is never empty. That would leave two different sequences to maintain for a very small gain, and the network branch needs the check anyway. A local function inside onClick would also work, but onClick is already long, and the method needs only state, which is a property of the class. I leave iconBk alone, because neither image branch touches it today and changing it would alter what the dialog shows.

For a chosen path of "sdcard/a.png", the present code stores "file:///sdcard/a.png", loads it into state.icon, sets iconT to GONE and icon to VISIBLE. With the new method hasImage is true, and the same store, load and visibility values follow in the same order. If the network dialog returns "", the present code stores "", skips the load, sets iconT to VISIBLE and icon to GONE. The new method gets hasImage as false and ends in the same state. An empty path still gives "file:///", which counts as an address both before and after.

One detail differs. The present code tests state.item.icon after assigning it, while the method tests its parameter. The two are equal as long as icon is a plain property, which it probably is, and the network branch already passes td0 straight to loadImageUrl. AppUtils constructs the listener with the dialog state and the activity, and that constructor stays as it is. A test should pin down both outcomes: a non-empty address leads to one load with icon visible and iconT gone, and an empty network address leads to no load with the visibilities reversed. It should also check that the file choice keeps its "file:///" prefix in item.icon.

@@ -70,28 +70,12 @@
                 }
                 2 -> {
                     FileSelector.show(activity, { path: String ->
-                        state.item.icon = "file:///$path"
-                        if (CommonUtils.isEmpty(state.item.icon)) {
-                            state.iconT.visibility = View.VISIBLE
-                            state.icon.visibility = View.GONE
-                        } else {
-                            AppUtils.loadImageUrl(state.context, state.icon, state.item.icon)
-                            state.iconT.visibility = View.GONE
-                            state.icon.visibility = View.VISIBLE
-                        }
+                        applyImageAddress("file:///$path")
                     }, "png", "jpg", "jpeg", "gif")
                 }
                 3 -> {
                     DiaUtils.input(App.getString(R.string.网络文件), "", state.item.icon) { td0, _ ->
-                        state.item.icon = td0
-                        if (CommonUtils.isEmpty(state.item.icon)) {
-                            state.iconT.visibility = View.VISIBLE
-                            state.icon.visibility = View.GONE
-                        } else {
-                            AppUtils.loadImageUrl(state.context, state.icon, td0)
-                            state.iconT.visibility = View.GONE
-                            state.icon.visibility = View.VISIBLE
-                        }
+                        applyImageAddress(td0)
                     }
                 }
             }
@@ -106,4 +90,16 @@
         DiaUtils.redio_mini(docOptions.toList(), 0, listener, null, 120, x, y)
     }
 
+    // Stores the address in item.icon and previews it. The image takes the place of the text only
+    // when there is an address to load.
+    private fun applyImageAddress(address: String) {
+        state.item.icon = address
+        val hasImage = !CommonUtils.isEmpty(address)
+        if (hasImage) {
+            AppUtils.loadImageUrl(state.context, state.icon, address)
+        }
+        state.iconT.visibility = if (hasImage) View.GONE else View.VISIBLE
+        state.icon.visibility = if (hasImage) View.VISIBLE else View.GONE
+    }
+
 }
